The zoom, focus and iris buttons in the landscape PTZ popup only react to a click. Nothing moves while the finger is down, and when the finger lifts the lens moves for a fixed half second and stops. A long zoom or focus change takes many taps, and holding a button longer does nothing extra. These buttons should work like the arrows on a remote: the lens moves from the moment the button is pressed and stops when it is released. A quick tap should still give the short nudge it gives today. Drags on the video and the preset buttons should keep working as they do now.

Today each of the six lens buttons (zoom in and out, focus in and out, iris in and out) has a click listener that calls ZoomPTZ with its code and 8 as the parameter. ZoomPTZ sends the code, draws the arrows through showPoint, and starts a thread. That thread sleeps 500 ms, sends stop code 100 and hides the arrows. A click only fires when the finger lifts. So pressing zoom in and keeping the finger down for three seconds does nothing during those three seconds. Then 113 goes out at the lift and the stop follows half a second later. However long the press, the result is one half-second burst that starts late. The cause is that the button relies on a click, so the control never learns when the press begins or ends.

The drag handler in the same class already works the way the buttons should. It sends a code when the direction is chosen and queues a stop when the finger lifts. I want the lens buttons to follow that model. Each button gets a touch listener that sends its code on ACTION_DOWN, draws the arrows, and sends the stop on ACTION_UP or ACTION_CANCEL. Cancel is handled like release, as the drag handler does, so a button that loses its touch still stops the lens. The listener takes the command code in its constructor, so one small nested class serves all six buttons, in the same way PreviewTouchListener is a nested static class. Each button keeps its current code, 113, 114, 111, 112, 109 and 110, and keeps 8 as the parameter, so the camera receives exactly what it receives today. Only the timing changes.

I could keep the click listeners and add a long-click listener for continuous movement. But then a press-and-hold and a tap would take two different paths with two different stops, and the long press only fires after a system delay. That is not what "move while held" means. Calling ZoomPTZ from ACTION_DOWN would not work either, because its thread stops the lens 500 ms later whatever the finger is doing. So the buttons stop using ZoomPTZ. ZoomPTZ stays as it is for the preset buttons, where a single set, delete or call is the right model.

A plain send-on-down and stop-on-up would make a quick tap much weaker than today. A 120 ms tap would move the lens for about 120 ms instead of half a second. To keep the nudge, the stop is posted no sooner than 500 ms after the press. The listener measures event.getEventTime() minus event.getDownTime() at the lift and posts the stop on mRelativeLayout with a delay of 500 minus that value, never below zero. Posting to the view keeps the stop on the UI thread and needs no new thread, which matches the drag release.

Two examples. A 120 ms tap on zoom in today sends 113 at the lift and a stop about 500 ms after that. With the change, 113 goes out at touch-down and the stop is posted 380 ms after the lift, so it lands 500 ms after the press. A three-second hold today gives nothing for three seconds and then the same half-second burst. With the change, 113 goes out at touch-down and keeps the lens zooming. At the lift the delay works out to max(0, 500 − 3000), which is 0, so the stop follows at once.

Holding needs a piece of shared state: which lens code is currently held, with 100 meaning none, in keeping with the existing mCmd and mLastCmd. It is a new public static field next to those two. I mark it volatile because the ZoomPTZ worker thread reads it. The listener sets the field on ACTION_DOWN and resets it to 100 at the lift, before posting the stop. The posted stop checks it again. If the same or another lens button was pressed during the remaining delay, the field is no longer 100, and the stale stop is dropped instead of cutting off the new hold. That is the same trick the drag release already uses with mLastCmd.

Only one lens button may drive the camera at a time. If ACTION_DOWN arrives on a second button while the field holds another code, the listener returns false. That button then receives no further events from that touch, so it cannot send a stop for a command it never started. The first button's release matches its own code and clears the hold as usual. Returning true for every other event keeps the rest of the gesture with the button that accepted it.

The two existing delayed stops now have to respect a hold. The drag release posts a stop 500 ms after the finger lifts from the video. If a lens button is pressed inside that window, the drag's stop would halt the zoom the user is holding, since code 100 probably stops every motion. Its runnable already returns when mLastCmd is no longer 100. I extend that check to return as well when a hold is active. Symmetrically, the hold's own stop is dropped while a drag is still sending (mLastCmd not 100). Whichever of the two ends last sends the single stop, and the camera is never left moving. The ZoomPTZ thread gets the same guard after its sleep. A preset set or delete followed within 500 ms by a held zoom then no longer stops that zoom, and the hold's release takes care of the stop. In all three places a dropped stop also skips hidePoint, because the arrows then belong to the gesture or button still in progress.

The arrows behave as before for each code. showPoint(113) shows the four outward corners and showPoint(114) the four inward ones. The focus and iris codes show nothing, exactly as when ZoomPTZ drew them. The release stop reports a failure with the same ptz_control_failed toast the drag release uses. The ZoomPTZ thread still ignores the stop's result, as today. I also call setPressed on the button at down and up. A finger held for seconds then gets the pressed look that a click-driven button got for free, which now matters because nothing else changes on screen for focus and iris.

Several comments become false and need rewording: the class header, which says button presses go through ZoomPTZ; the comment above the zoom buttons, which describes the 500 ms burst; and the ZoomPTZ doc, which says codes other than 116 are always followed by the stop. The doc on mUserId and mChannel should also mention the new listener as a sender. The comment on the preset buttons stays true, because 115 and 117 are still followed by a stop and 116 still is not.

Nothing outside the class changes. MainActivity still calls initPTZPopupWindow, showPTZPopupwindow and reads mPopupWindow, and those keep their signatures and behaviour. The menu toggles and the preset wheel are untouched, and so is the JSON that ctrlPTZ builds.

One risk remains. The posted stop, like the drag's, runs through mRelativeLayout. If the popup is dismissed while a button is held, the view probably delivers ACTION_CANCEL first, so the stop is still queued. Whether a runnable posted to a view that is just being detached always runs still has to be checked on a device. The behaviour there is no worse than the existing drag release, which has the same exposure.

A test should pin down the timing and the handoffs. A down followed by an up 120 ms later on zoom in should send 113 with parameter 8 at the down and 100 with parameter 0 about 380 ms after the up. A 3000 ms hold should send the stop at the lift. A second press within the pending delay should send no stop from the first release. A press on focus in while zoom in is held should send nothing. A drag release followed by a zoom hold within 500 ms should not stop the zoom until the zoom button is released.

@@ -5,8 +5,10 @@
  * fields, and wires every button; it has to run before showPTZPopupwindow or any touch, since
  * every other method reads those fields. Drags and pinches go through PreviewTouchListener, which
  * picks a command code, draws matching arrows through showPoint and sends the code through
- * ctrlPTZ; lifting the finger queues stop code 100. Button presses go through ZoomPTZ, which sends
- * a code and then, except for 116, a stop half a second later.
+ * ctrlPTZ; lifting the finger queues stop code 100. Zoom, focus and iris buttons go through
+ * HoldTouchListener, which sends a code when the button is pressed and a stop when it is released,
+ * no sooner than half a second after the press. Preset buttons go through ZoomPTZ, which sends a
+ * code and then, except for 116, a stop half a second later.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -68,7 +70,7 @@
 
     /**
      * Device user id and channel, copied in by initPTZPopupWindow and sent with every ctrlPTZ call
-     * from the gesture handler and from ZoomPTZ.
+     * from the gesture handler, from the held lens buttons and from ZoomPTZ.
      */
     public static long mUserId = 0L;
     public static int mChannel = 0xFFFF;
@@ -85,6 +87,12 @@
      * wheel picker.
      */
     public static int mCmd = 100,mLastCmd = 100,mPresetId = 1; // 100 表示停止
+    /**
+     * Code of the zoom, focus or iris button currently held down, or 100 when none is. Delayed
+     * stops check it so they do not cut off a hold that started while they waited; volatile
+     * because the ZoomPTZ worker thread reads it.
+     */
+    public static volatile int mHoldCmd = 100;
 
     /**
      * Calling it again builds a new popup and overwrites every static view field and both ids with
@@ -175,51 +183,28 @@
                 onPTZShowMenu(mZoomLayout);
             }
         });
-        // Zoom, focus and iris buttons each send one code with 8 as the first parameter through
-        // ZoomPTZ, which sends stop 500 ms later, so each press gives a short burst: zoom in 113,
-        // zoom out 114, focus 111 and 112, iris 109 and 110.
-        mZoomINLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZoomPTZ(113,8);
-            }
-        });
-        mZoomOUTLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZoomPTZ(114,8);
-            }
-        });
+        // Zoom, focus and iris buttons move the lens for as long as they are held: the code goes
+        // out with 8 as the first parameter when the finger lands and a stop follows the lift, no
+        // sooner than 500 ms after the press, so a quick tap still gives a short burst. Zoom in
+        // 113, zoom out 114, focus 111 and 112, iris 109 and 110.
+        mZoomINLayout.setOnTouchListener(new HoldTouchListener(113));
+        mZoomOUTLayout.setOnTouchListener(new HoldTouchListener(114));
         //ptz Focus
         focus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onPTZShowMenu(mFocusLayout);
             }
         });
-        mFocusINLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZoomPTZ(111,8);
-            }
-        });
-        mFocusOUTLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZoomPTZ(112,8);
-            }
-        });
+        mFocusINLayout.setOnTouchListener(new HoldTouchListener(111));
+        mFocusOUTLayout.setOnTouchListener(new HoldTouchListener(112));
         //ptz Iris
         iris.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onPTZShowMenu(mIrisLayout);
             }
         });
-        mIrisINLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZoomPTZ(109,8);
-            }
-        });
-        mIrisOUTLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZoomPTZ(110,8);
-            }
-        });
+        mIrisINLayout.setOnTouchListener(new HoldTouchListener(109));
+        mIrisOUTLayout.setOnTouchListener(new HoldTouchListener(110));
         //ptz Preset
         preset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -366,8 +351,9 @@
                             public void run() {
                                 // A command sent within the 500 ms sets mLastCmd to that code, so
                                 // this stop is dropped and the camera keeps following the new
-                                // gesture.
-                                if (mLastCmd != 100) {
+                                // gesture. A lens button held meanwhile also keeps the camera
+                                // moving, and its release sends the stop instead.
+                                if (mLastCmd != 100 || mHoldCmd != 100) {
                                     return;
                                 }
                                 if (!ctrlPTZ(mUserId, mChannel, 100, 0)) {
@@ -498,6 +484,66 @@
             }
             // Returning true consumes every event, so this listener receives the rest of the
             // gesture after ACTION_DOWN.
+            return true;
+        }
+    }
+
+    /**
+     * Press-and-hold handler for the zoom, focus and iris buttons. The code goes out with 8 as the
+     * first parameter as soon as the finger lands and the lens keeps moving until the finger lifts;
+     * the stop then follows, but never sooner than 500 ms after the press, so a quick tap still
+     * gives a short burst.
+     */
+    public static class HoldTouchListener implements View.OnTouchListener {
+        private final int mHoldPTZCmd;
+
+        public HoldTouchListener(int PTZCmd) {
+            mHoldPTZCmd = PTZCmd;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button drives the lens at a time; a press on another button while
+                    // one is held is refused, so this listener gets none of its later events.
+                    if (mHoldCmd != 100) {
+                        return false;
+                    }
+                    mHoldCmd = mHoldPTZCmd;
+                    v.setPressed(true);
+                    if (!ctrlPTZ(mUserId, mChannel, mHoldPTZCmd, 8)) {
+                        AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
+                    }
+                    showPoint(mHoldPTZCmd);
+                    break;
+                // Cancel is handled like release, so a button that loses its touch still stops
+                // the lens.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mHoldCmd == mHoldPTZCmd) {
+                        // Cleared at once so the delayed task can tell whether a new hold began.
+                        mHoldCmd = 100;
+                        long held = event.getEventTime() - event.getDownTime();
+                        mRelativeLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A new hold or a drag on the video that started meanwhile sends
+                                // its own stop when it ends, so this one is dropped.
+                                if (mHoldCmd != 100 || mLastCmd != 100) {
+                                    return;
+                                }
+                                if (!ctrlPTZ(mUserId, mChannel, 100, 0)) {
+                                    AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
+                                }
+                                hidePoint();
+                            }
+                        }, Math.max(0L, 500L - held));
+                    }
+                    break;
+            }
             return true;
         }
     }
@@ -621,8 +667,9 @@
     }
 
     /**
-     * Sends one code and shows its arrows; if the send fails a toast appears, and a code other
-     * than 116 is still followed by the timed stop.
+     * Used by the preset buttons. Sends one code and shows its arrows; if the send fails a toast
+     * appears, and a code other than 116 is still followed by the timed stop, unless a zoom, focus
+     * or iris button is being held when the stop is due.
      */
     public static void ZoomPTZ(int PTZCmd,int params){
         if (!ctrlPTZ(mUserId,mChannel,PTZCmd,params)) {
@@ -639,6 +686,11 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A lens button held during the wait keeps the camera moving and sends the
+                    // stop itself on release, so this one is dropped.
+                    if (mHoldCmd != 100) {
+                        return;
                     }
                     // The stop's result is not checked here, so no toast appears if it fails.
                     ctrlPTZ(mUserId,mChannel,100,0);
